Loading the ad config gives the caller no signal about what happened. The init entry point returns nothing, so the ad manager cannot tell a loaded config from an empty or broken one. Elements of the ad array that lack an sdk_id are still registered in AdSdk, under a null id. A config that is not valid JSON also takes a confusing path: it ends in a null-pointer failure that is logged as a missing ad array. The loader should report how many ad entries it registered. It should skip entries that have no usable sdk_id. Each way a config can fail should be reported plainly.

Today init stores the activity and then calls getOSConfigFromFile, and both return void. getOSConfigFromFile reads the file into a string and declares jsonObj, data and adSdk as null. It then runs two try blocks in a row. The first parses the text and takes the "data" object. The second calls data.getJSONArray with the ad array name. Whatever ends up in adSdk goes to setAdSdkData. That method loops over the elements, turns each into a map with StringUtil.jsonToMap, and calls AdSdk.getInstance().setMap(map, map.get(SDK_ID)).

The first weakness is that nothing reaches the caller. The ad manager calls AdInitModule.init(activity) as a plain statement, so the only way to learn whether any ad entry was loaded is to read the log. A config that yields zero entries looks the same as a good one. The ad manager will probably go on to adInit against an empty AdSdk without knowing why ads never appear.

The second weakness is in how the two try blocks are chained. If the text is not valid JSON, or has no "data" object, the first block catches the exception and data stays null. The second block then throws a NullPointerException on data.getJSONArray. The catch logs "adSdk=null 配置文件里面没有adSdk参数", which claims the ad array is missing when the real problem is earlier. The existing comment above the first block even describes this as the intended flow. An empty or unreadable file also goes through new JSONObject and fails there, instead of being recognised as an empty file.

The third weakness is in the loop. The inline comment admits that an element without the sdk_id key is passed to setMap with a null id. Whatever AdSdk does with a null key, it is probably never looked up by a real sdk id. So the entry is dead weight, or it overwrites another null-keyed entry. An entry whose id is present but empty has the same problem.

What I want is for init to return an int: the number of entries actually registered in AdSdk. Changing void to int is source compatible for the existing caller, which ignores the value, so it keeps compiling and behaves as before. getOSConfigFromFile and setAdSdkData also become int-returning so the count can flow up. I prefer a count over a boolean because it separates "nothing usable" from "only some entries were usable", and it costs nothing extra.

For the parsing, I split the JSON work out of getOSConfigFromFile into a small private helper that returns the ad array or null. Each stage then checks its own result and returns early, with a log line that names the actual failure. new JSONObject(result) is the only call that throws a checked JSONException, so that is the only try left. For "data" and the ad array I use optJSONObject and optJSONArray, which return null when the key is missing or holds a different type. getJSONObject and getJSONArray would have thrown in those same cases, so the set of configs that produce an array does not change; only the error path is clearer. Before any parsing, getOSConfigFromFile checks for a null or blank string and returns 0 straight away with the file name in the log.

I considered keeping the two try blocks and just adding an early return when data is null. The blocks would still catch Exception broadly and hide the difference between a parse error and a missing key. Moving the work into a helper with early returns reads more simply and removes the need for the comment that explains the NullPointerException path. That comment goes away, since it would become false.

In setAdSdkData, I read the sdk id once into a local. If it is null or blank after trimming, I log the element's index and continue without calling setMap. Otherwise I register the map under that id and increment the count. The success log uses the local instead of a second map lookup. Failures inside the loop keep their existing JSONException and Exception catches. That covers an element that is not an object, or a map that comes back null, so those elements are still skipped one at a time. The method returns the count after the if/else, so a null array yields 0 through the existing "adSdkArray == null" branch.

Two cases are worth tracing. Take the text {"data":{"ad_sdk":[{"sdk_id":"a"},{"name":"x"}]}}. Today both elements reach setMap, the second with a null id, and init returns nothing. With the new lines, the first is registered under "a", the second is skipped with a log naming index 1, and init returns 1. Now take the text "not json". Today the JSONObject constructor throws, data stays null, the second block throws a NullPointerException, and the log blames a missing ad array. With the new lines, the parse failure is logged as such, the helper returns null, setAdSdkData logs the null array, and init returns 0.

An empty file is the third case. Today "" goes into the JSONObject constructor and fails as a parse error. With the new lines, the blank check catches it first and init returns 0 without trying to parse.

The header comment at the top of the file describes the old contract: parse failures "leave the array null" and every element is registered with its sdk_id. It needs to say that entries without a usable sdk_id are skipped, that each failure stage ends the load early, and that init reports the registered count. init also gets a short doc comment stating what the return value means. The class-level note that loading must happen before adInit stays true as it is.

Other things stay as they are. readPlatformConfig and setActivity are untouched. The order of work in init is unchanged: set the activity first, then read the file. Entries with a valid id are registered exactly as before, in array order. If the same id appears twice, both are still passed to setMap, so whatever AdSdk does today with a repeated id still happens.

A test should pin down several points. A well-formed array with n entries that all have ids returns n and registers each under its id. An element without sdk_id, or with an empty sdk_id, is not passed to setMap and is not counted. A non-object element in the array is skipped without stopping the loop. Text that is not JSON, text without "data", and a "data" object without the ad array all return 0. A blank file returns 0 before any parsing. Any test should call init first, because the read helpers depend on the activity stored in the static field.

@@ -2,9 +2,11 @@
  * init stores the activity in a static field that the read helpers use, so they depend on init
  * having set it first. It then reads the OS_CONFIG file as a string, parses it as JSON and takes
  * the ad_sdk array from its data object. Each element is turned into a string map and registered
- * in AdSdk with its sdk_id value. Parse failures at either step are logged and leave the array
- * null. Elements that fail are skipped one by one, so a bad config yields fewer or no ad entries
- * rather than an exception.
+ * in AdSdk with its sdk_id value; elements without a usable sdk_id are skipped. A missing or
+ * empty file, text that is not JSON, a missing data object and a missing ad_sdk array are each
+ * logged and end the load early. Elements that fail are skipped one by one, so a bad config
+ * yields fewer or no ad entries rather than an exception, and init returns how many entries were
+ * registered so callers can tell.
  */
 package com.syvavex.framework.ad;
 
@@ -38,12 +40,17 @@
 		mActivity = activity;
 	}
 
-	public static void init(Activity activity) {
+	/**
+	 * Stores the activity and loads the ad config from OS_CONFIG into AdSdk.
+	 *
+	 * @return the number of ad entries registered in AdSdk, 0 when the config could not be used
+	 */
+	public static int init(Activity activity) {
 		SyvaVexLog.d(sLogTag, "init: 调用setActivity");
 		setActivity(activity);
 		// 从配置文件读取广告配置信息
 		SyvaVexLog.d(sLogTag, "init: 开始调用接口读取配置文件"+SyvaVexPublicVariables.OS_CONFIG);
-		getOSConfigFromFile(SyvaVexPublicVariables.OS_CONFIG);
+		return getOSConfigFromFile(SyvaVexPublicVariables.OS_CONFIG);
 	}
 
 	/**
@@ -57,48 +64,56 @@
 		PlatformConfig.getInstance().setMap(map);
 	}
 
-	// 从配置文件中读取广告配置信息
-	private static void getOSConfigFromFile(String fileName) {
+	// 从配置文件中读取广告配置信息，返回设置成功的广告条目数
+	private static int getOSConfigFromFile(String fileName) {
 		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: readFileToString");
 		String result = FileUtil.readFileToString(mActivity, fileName);
 		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: readFileToString before decode, result="+result);
 		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: readFileToString result="+result);
-		JSONObject jsonObj = null;
-		JSONObject data = null;
-		JSONArray adSdk = null;
-		
-		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始解析配置文件数据");
-		// If the text is not valid JSON or has no data object, data stays null; the next step then
-		// throws on it, that catch absorbs the error, and adSdk stays null.
+		if (result == null || result.trim().length() == 0) {
+			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 配置文件为空或读取失败 fileName="+fileName);
+			return 0;
+		}
+		JSONArray adSdk = parseAdSdkArray(result);
+		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始设置广告模块数据，调用setAdSdkData");
+		return setAdSdkData(adSdk);
+	}
+
+	// 解析配置文件文本，返回data中的adSdk数组，任何一步失败都返回null
+	private static JSONArray parseAdSdkArray(String result) {
+		SyvaVexLog.d(sLogTag, "parseAdSdkArray: 开始解析配置文件数据");
+		JSONObject jsonObj;
 		try {
 			// 解析为jsonobject
 			jsonObj = new JSONObject(result);
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: json result : jsonObj="+jsonObj.toString());
-			// 获取其中的data
-			data = jsonObj.getJSONObject("data");
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: json result :data="+data.toString());
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 解析配置文件成功，获取到data");
-		} catch (Exception e) {
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 解析配置文件数据出错，catch it");
+		} catch (JSONException e) {
+			SyvaVexLog.d(sLogTag, "parseAdSdkArray: 解析配置文件数据出错，不是有效的json");
 			e.printStackTrace();
+			return null;
 		}
-		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始解析data中广告数据");
+		SyvaVexLog.d(sLogTag, "parseAdSdkArray: json result : jsonObj="+jsonObj.toString());
+		// 获取其中的data
+		JSONObject data = jsonObj.optJSONObject("data");
+		if (data == null) {
+			SyvaVexLog.d(sLogTag, "parseAdSdkArray: json result :data=null 配置文件里面没有data对象");
+			return null;
+		}
+		SyvaVexLog.d(sLogTag, "parseAdSdkArray: json result :data="+data.toString());
 		// 解析data中adSdk数据
-		try {
-			adSdk = data.getJSONArray(SyvaVexPublicVariables.AD_SDK_NAME);
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: json result :adSdk="+adSdk.toString());
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 解析data成功，获取到adsdk数据");
-		} catch (Exception e) {
-			SyvaVexLog.d(sLogTag, "getOSConfigFromFile: json result :adSdk=null 配置文件里面没有adSdk参数");
-			e.printStackTrace();
+		JSONArray adSdk = data.optJSONArray(SyvaVexPublicVariables.AD_SDK_NAME);
+		if (adSdk == null) {
+			SyvaVexLog.d(sLogTag, "parseAdSdkArray: json result :adSdk=null 配置文件里面没有adSdk参数");
+			return null;
 		}
-		SyvaVexLog.d(sLogTag, "getOSConfigFromFile: 开始设置广告模块数据，调用setAdSdkData");
-		setAdSdkData(adSdk);
+		SyvaVexLog.d(sLogTag, "parseAdSdkArray: json result :adSdk="+adSdk.toString());
+		SyvaVexLog.d(sLogTag, "parseAdSdkArray: 解析data成功，获取到adsdk数据");
+		return adSdk;
 	}
 
-	// 根据AdSdk的json数据设置获取adSdk单例的mMaps数据
-	private static void setAdSdkData(final JSONArray adSdkArray) {
+	// 根据AdSdk的json数据设置获取adSdk单例的mMaps数据，返回设置成功的条目数
+	private static int setAdSdkData(final JSONArray adSdkArray) {
 		SyvaVexLog.d(sLogTag, "setAdSdkData");
+		int count = 0;
 		if (adSdkArray != null) {
 			SyvaVexLog.d(sLogTag, "setAdSdkData: 开始遍历adSdkArray");
 			final int length = adSdkArray.length();
@@ -108,11 +123,15 @@
 					SyvaVexLog.d(sLogTag, "setAdSdkData : adSdk="+adSdk.toString());
 					
 					Map<String, String> map = StringUtil.jsonToMap(adSdk);
-					// The sdk_id value is read from the same map, so an entry without that key is
-					// passed with a null id.
-					AdSdk.getInstance().setMap(map,
-							map.get(SyvaVexPublicVariables.SDK_ID));
-					SyvaVexLog.d(sLogTag, "setAdSdkData: 设置成功 sdkid="+map.get(SyvaVexPublicVariables.SDK_ID));
+					// An entry without a usable sdk_id could never be looked up, so it is skipped.
+					String sdkId = map.get(SyvaVexPublicVariables.SDK_ID);
+					if (sdkId == null || sdkId.trim().length() == 0) {
+						SyvaVexLog.d(sLogTag, "setAdSdkData: 第"+i+"个条目没有sdkid，跳过");
+						continue;
+					}
+					AdSdk.getInstance().setMap(map, sdkId);
+					count++;
+					SyvaVexLog.d(sLogTag, "setAdSdkData: 设置成功 sdkid="+sdkId);
 				} catch (JSONException e) {
 					SyvaVexLog.d(sLogTag, "setAdSdkData: 设置出JSONException错");
 					e.printStackTrace();
@@ -125,5 +144,6 @@
 		} else {
 			SyvaVexLog.d(sLogTag, "setAdSdkData: adSdkArray == null");
 		}
+		return count;
 	}
 }
